The lookup logic in the row binding for month grid days is hard to read and awkward to extend. Each of the four child views gets its own near-identical block. A mutable id variable and a labelled block jump out to a shared error path. Adding or reordering a view means copying that block and keeping the id assignment, the lookup, the null check and the jump in step. The lookups should read as one line per view. The behaviour must stay exactly as it is: same lookup order, same exception type and same message naming the first missing id.

Today `bind` declares a local `int id` ahead of a block labelled `missingId`. Inside that block it repeats the same four-step pattern for each child view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field type, and breaks out of the block if the result is null. If all four lookups succeed, it constructs the binding from inside the block and returns. If any lookup breaks out, control falls through to two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The error path depends on `id` holding the right value when the break happens. So every block has to assign `id` before its lookup, and nothing is allowed to touch `id` between the lookup and the break. That coupling is what the long comment above `int id` exists to explain. Someone adding a fifth view has to copy five lines and remember the assignment. If they pass a literal id straight to the lookup, the message silently names the previous view instead of the missing one. The labelled break is also unusual enough that a reader has to stop and work out the control flow.

The duplication has a natural seam. Each block does "find this id under the root, and fail with the id's name if it is absent". I want that as one private static helper that takes the root view and an id. It returns the found `View` and throws the existing `NullPointerException` itself when the lookup returns null. Then `bind` becomes four declarations, each a cast of one helper call, followed by the constructor call. The mutable `id`, the label and the fall-through error lines all disappear. The explanatory comment about `id` goes with them, because nothing it describes remains.

One alternative is to keep the labelled block and only shorten each lookup, for example by folding the assignment into the call. That keeps the break-and-fall-through structure, and the fragile dependence on a shared variable stays. A second alternative is a generic helper that takes a `Class<T>` and casts internally. That adds a parameter for no real gain, because each call site already knows its own type. It would also move the `ClassCastException` into the helper. I prefer the plain helper returning `View`, with the caller casting as the current code already does. The casts stay visible where the field types are declared.

I also keep calling `findChildViewById` the way the file already does. Inside the helper the result is assigned to a `View` local, so the generic return type of that method is inferred as `View` and no unchecked cast is involved. The null check and the message construction are moved into the helper unchanged: `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`.

The order of lookups and exceptions must not change. The present code looks up `iconView`, `primaryText`, `secondaryText` and `tertiaryText` in that order, and stops at the first one missing. With the helper, the four declarations run in the same order. Each throws before the next one runs, so the first missing id is still the one reported. Casts happen in the same relative position too. Today a wrong-typed `iconView` throws `ClassCastException` at its own lookup, before `primaryText` is ever searched. With the helper, the cast is applied to the helper's return value on the same line, before the next line runs, so the same exception comes at the same point. The only ordering difference is that the null check now comes before the cast rather than after. Casting null never throws, so nothing observable changes.

The root cast stays where it is, after all four children have been found. A non-`ConstraintLayout` root with a missing child therefore still reports the missing child first, and the comment about the root cast remains accurate. The constructor is untouched. Its comment that it is called only from `bind` once every lookup has succeeded is still true, since `bind` reaches the constructor only after four helper calls that each either return non-null or throw.

Take a layout where `iconView` and `primaryText` exist but `secondaryText` does not. Today `id` is set to `R.id.secondaryText`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `R.id.secondaryText`, probably of the form package:id/secondaryText. After the change, the third helper call receives `R.id.secondaryText` directly, the lookup returns null, and the helper throws the same exception with the same text. `tertiaryText` is never looked up in either version.

Now take a complete layout whose root is a `ConstraintLayout`. Today all four lookups succeed and the binding is returned from inside the labelled block with the fields in constructor order. After the change, the four helper calls each return their view, and the same constructor call builds the same binding. The three `TextView` arguments are still passed in the order the constructor comment warns about.

Callers see no difference. `DayViewHolder` receives a `ListItemMonthDayBinding` and reads its public fields. `MonthGridAdapter` obtains one through `inflate`, which still funnels into `bind`. The public signature of `bind`, both `inflate` overloads and all field names are unchanged. The helper is private, so it adds nothing to the class's surface. The class header comment still describes the behaviour correctly: lookups in order, and either a complete binding or a `NullPointerException` naming the first missing id.

A test should pin down the contract this refactor must preserve. Inflating the real layout and calling `bind` should yield non-null fields, each the view with the matching id. A root missing only `secondaryText` should throw `NullPointerException` whose message ends with the resource name of that id. A root missing both `primaryText` and `tertiaryText` should report `primaryText`, confirming that the first missing id wins. A root where every child is present but the root is not a `ConstraintLayout` should throw `ClassCastException`, not `NullPointerException`.

@@ -75,41 +75,29 @@
 
     @NonNull
     public static ListItemMonthDayBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. After a break it names the missing view; for example, it
-        // holds R.id.secondaryText if iconView and primaryText were found but secondaryText was
-        // not.
-        int id;
-        missingId:
-        {
-            id = R.id.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconView == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so the first missing id in this order is
+        // the one reported.
+        ImageView iconView = (ImageView) requireChildView(rootView, R.id.iconView);
+        TextView primaryText = (TextView) requireChildView(rootView, R.id.primaryText);
+        TextView secondaryText = (TextView) requireChildView(rootView, R.id.secondaryText);
+        TextView tertiaryText = (TextView) requireChildView(rootView, R.id.tertiaryText);
 
-            id = R.id.primaryText;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(primaryText == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ListItemMonthDayBinding((ConstraintLayout) rootView, iconView, primaryText, secondaryText,
+                tertiaryText);
+    }
 
-            id = R.id.secondaryText;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tertiaryText;
-            TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(tertiaryText == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ListItemMonthDayBinding((ConstraintLayout) rootView, iconView, primaryText, secondaryText,
-                    tertiaryText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id when there is none. Callers cast the result to the type they expect.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
